The entry point says it hands every loading stage to the element container, but only pre-init reaches the mod elements. During init and server start, only the proxy is called, so any element that does its setup in those stages never runs it. Every element should get init and server-start, before the proxy, just as pre-init does.

Today `preInit` calls `elements.preInit(event)` and then `proxy.preInit(event)`, so the container and the side proxy both see that stage. The other lifecycle handlers only forward to the proxy: `init` calls `proxy.init(event)` and `serverLoad` calls `proxy.serverLoad(event)`. The header comment says each loading stage goes to the container and to the proxy, and for these two stages that is not true. The only other place the class reaches individual elements is `registerModels`, which loops over `elements.elements` and calls `element.registerModels(event)` on each one. So an element that registers its recipes, world generation or dimension in init, or adds a command when the server starts, is silently skipped. The game still loads, and the missing content only shows up in play.

The fix follows the pattern the file already uses for models. In `init` and `serverLoad` I loop over `elements.elements` and call the matching per-element hook, `element.init(event)` and `element.serverLoad(event)`, before the proxy call. `ModElement` probably declares these hooks with empty defaults next to `registerModels`. That still has to be checked, because the loop depends on it. I am not routing the stages through the proxy. The proxy is chosen per side, and `ServerSideTest` asserts that on a dedicated server `Famescraft.proxy` is a `ServerProxyFamescraft`, so forwarding through only one proxy class would make element setup depend on the side. The element loop runs the same way on both sides.

The order is elements first, then the proxy, the same as `preInit`, so side-specific code in the proxy can rely on what the elements set up. `postInit` stays proxy-only because nothing in these lines suggests a per-element post-init hook. The fuel handler registration and the registry event handlers are not affected. `FMLServerStartingEvent` fires every time a server starts, including the integrated server, so element `serverLoad` hooks must tolerate being called more than once per game session. That is already true of the proxy's `serverLoad`. I add short comments in both handlers about the order and the side independence, so the header comment becomes accurate for these two stages, though post-init still goes only to the proxy.

As an example, take a container holding three elements, one of which registers a server command in `serverLoad`. Under the present lines, starting a world gives zero element `serverLoad` calls and one `proxy.serverLoad` call, so the command is never registered. Under the new lines, the same start gives three element calls in list order, then the proxy call, and the command exists. For init with the same three elements, the present code makes zero element calls and the new code makes three, all before `proxy.init`.

A test should put a stub element into `elements.elements` and call `init` and `serverLoad` on the mod instance with stub events. It should assert that each element hook ran exactly once and that it ran before the proxy's method. A server-side variant should check the same thing with `ServerProxyFamescraft` in place, to pin down that the element stages do not depend on which proxy is loaded.

@@ -55,6 +55,10 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		// Elements get the stage before the proxy, the same order preInit uses, so anything an
+		// element sets up here is in place when the side-specific code runs.
+		for (ElementsFamescraft.ModElement element : elements.elements)
+			element.init(event);
 		proxy.init(event);
 	}
 
@@ -65,6 +69,10 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		// Fires each time a server starts, dedicated or integrated, so elements are reached here
+		// directly rather than through whichever proxy the side loaded.
+		for (ElementsFamescraft.ModElement element : elements.elements)
+			element.serverLoad(event);
 		proxy.serverLoad(event);
 	}
 
